PrecisionOperator only combines two operands at a time. Anyone who needs to apply one of these operators across a whole series of values, such as totalling a column with Plus or multiplying several factors, has to write the left-to-right loop themselves. They also have to chain the result-type queries by hand and keep them in step with the values. I want the operator itself to accept any number of operands, both for evaluation and for result-type checking. The null policy of the operator's calculator must apply at every step, exactly as in an expression like a + b + c. An empty operand list should be rejected clearly.

Today the class exposes three entry points, all strictly binary. getResultType(int, int, DataManager) and getResult(AbstractData, AbstractData, DataManager) hand the pair to the calculator, passing this as the ICalculateUnit so the calculator can call back into the subclass's typed methods and its ignoreNull policy. checkResultType(Node, Node, ParseContext) reads the two nodes' result types and asks the calculator, always with a null DataManager. There is nothing that takes more than two operands. A caller combining a list of values has to write its own loop, and it has to write a second loop for the types, with nothing keeping the two in agreement.

The operator is the natural place for this, because it already owns the two things the fold depends on: the pairwise rule and the null policy, through the calculator. I want three new overloads next to the existing ones. One takes an int array of types and a DataManager. One takes a Node array and a ParseContext. One takes an AbstractData array and a DataManager. Each folds from left to right, so the operands t0, t1, t2 are evaluated as ((t0 op t1) op t2). That matches how a parser most likely chains operators of equal priority, and it matters for Subtract and Divide, where a − b − c has to mean (a − b) − c.

The most important choice is what each step calls. The class comment suggests going straight to calculator.getResult and calculator.getResultType, the way the existing methods do. That would be wrong for subclasses. Plus overrides getResultType, checkResultType and getResult, and its getResultType and getResult overrides call back into super. If the fold bypassed them, a chained Plus would behave differently from a + b + c written as an expression. So the folds call the virtual two-argument getResultType and getResult on this. The Node-array version collects the operand types and delegates to the int-array version with a null DataManager, mirroring what the existing checkResultType passes.

Keeping the value fold and the type fold the same shape means the declared type of a chain is the type the value fold produces, assuming each pairwise getResult yields the type its getResultType reports. I believe the calculators do that, since Plus, Multiply and Divide build their results with getData, getNull or getZero on destType. I still have to check this for every calculator, not only those subclasses.

For edge cases, a single operand needs no operator. The type version returns that type, and the value version returns the data unchanged: no conversion, and no null policy applied. That is the only sensible reading, because there is no second operand for the policy to act on. An empty array has no meaningful result. Returning a null value or a zero would mean picking a type out of thin air, so I reject it with an IllegalArgumentException that names the operator through its title. I put that check in one small private helper shared by all three overloads, so the rule and the message cannot drift apart. Null array elements, as opposed to null-valued data, are a caller bug and simply fail the way the binary methods would.

Nothing existing changes. The binary methods keep their bodies. The new overloads differ in arity from the three-argument ones, so calls like Plus's getResultType(a, b, null) still resolve exactly as today. The subclasses need no changes, because they inherit the folds and their overrides are picked up through virtual dispatch. The header comment should mention that a series of operands can be combined step by step under the same rules, since the comment describes what the class offers.

Two examples. Take Plus and the three values 1, 2 and 3. Today the caller writes getResult(getResult(1, 2, dm), 3, dm) and gets 6. With the new overload, getResult on the array {1, 2, 3} does those same two calls in the same order and gets the same 6. Now take Divide over a null followed by 4 and then 2, under a calculator that does not ignore nulls. The first step goes through Divide's null branch, which returns getZero(destType) for a null dividend. The second step then divides that zero by 2, so the result is probably zero. Under the ignoring calculator, the first step returns getNull(destType) instead, and the second step then sees a null dividend again. In both cases the outcome is exactly what chaining the binary calls would give, which is the point.

Tests should cover the following. A one-element array returns the identical instance, and its type is returned unchanged. An empty array throws an IllegalArgumentException. For each of Plus, Subtract, Multiply and Divide, the array fold equals the nested binary calls for a few type and value combinations, including nulls in the first, middle and last positions under both calculators. The type fold should agree with the dataType of the value fold's result. Subtract over 10, 3 and 2 must give 5, which pins down the left-to-right order. Finally, the Node-array checkResultType should agree with the int-array getResultType given the nodes' result types.

@@ -2,7 +2,9 @@
  * Base for operators that delegate their arithmetic to an ICalculator. Result-type queries and
  * evaluation both go to the calculator, which receives this operator as its ICalculateUnit and
  * calls back into its calculate methods. Subclasses supply the typed calculations and ignoreNull,
- * and the helpers build null, zero or converted results. SQL generation is not offered.
+ * and the helpers build null, zero or converted results. A series of operands can also be
+ * combined left to right, one pairwise step at a time, under the same rules. SQL generation is
+ * not offered.
  */
 package com.cyvonia.expression.precision;
 
@@ -49,9 +51,34 @@
 		return calculator.getResultType(data1Type, data2Type, dm);
 	}
 
+	/**
+	 * Result type of applying this operator left to right over all the given types, as
+	 * ((t0 op t1) op t2) ... . Each step goes through getResultType(int, int, DataManager), so
+	 * subclass overrides apply. A single type is its own result.
+	 */
+	public int getResultType(int[] dataTypes, DataManager dm) {
+		checkOperandCount(dataTypes.length);
+		int resultType = dataTypes[0];
+		for (int i = 1; i < dataTypes.length; i++)
+			resultType = getResultType(resultType, dataTypes[i], dm);
+		return resultType;
+	}
+
 	@Override
 	public int checkResultType(Node operand1, Node operand2, ParseContext context) {
 		return calculator.getResultType(operand1.getResultType(), operand2.getResultType(), null);
+	}
+
+	/**
+	 * Result type of this operator chained over all the given operands, left to right, checked
+	 * the same way as the two-operand form (without a DataManager).
+	 */
+	public int checkResultType(Node[] operands, ParseContext context) {
+		checkOperandCount(operands.length);
+		int[] dataTypes = new int[operands.length];
+		for (int i = 0; i < operands.length; i++)
+			dataTypes[i] = operands[i].getResultType();
+		return getResultType(dataTypes, null);
 	}
 
 	@Override
@@ -60,6 +87,21 @@
 		// Passing this lets the calculator call back into calculateNull and the typed methods.
 		return calculator.getResult(data1, data2, this);
     }
+
+	/**
+	 * Applies this operator left to right over all the given data, as ((d0 op d1) op d2) ... .
+	 * Each step goes through getResult(AbstractData, AbstractData, DataManager), so the
+	 * calculator's null policy and subclass overrides apply at every step. A single operand is
+	 * returned unchanged.
+	 */
+	public AbstractData getResult(AbstractData[] datas, DataManager dm)
+			throws ExpressionException {
+		checkOperandCount(datas.length);
+		AbstractData result = datas[0];
+		for (int i = 1; i < datas.length; i++)
+			result = getResult(result, datas[i], dm);
+		return result;
+	}
 	
 	/** 对空对象的处理策略，true-忽略，false-不忽略 */
 	abstract protected boolean ignoreNull();
@@ -84,5 +126,11 @@
 		// unchanged.
 		return data.dataType == destType ? data : data.convertTo(destType);
 	}
+
+	/** 多操作数运算至少需要一个操作数 */
+	private void checkOperandCount(int count) {
+		if (count == 0)
+			throw new IllegalArgumentException(title + " needs at least one operand");
+	}
 	
 }
